Lists that load page by page can show the same row twice. The server counts pages from the current top, so if a new record appears between two requests, the last row of one page comes back as the first row of the next, and the list simply appends it. Screens should be able to say what identifies a row and have rows already loaded since the last refresh left out. Deciding whether more pages exist must still go by what the server returned. Screens that ask for nothing keep today's behaviour.

The need comes from how a later page joins the list. Whatever arrives in `t` goes into `arrays` with `addAll`, and the adapter is told that `t.size()` rows were inserted. Nothing compares the new rows with the ones already there. That is right only if the server's data stands still between two requests, and a list of residents probably does not.

Take a page size of 3, no header views and newest rows first. Page one brings rows 7, 6 and 5. Before the user scrolls down, record 8 is created, so everything moves down one place and page two brings 5, 4 and 3. Under the present lines `arrays` becomes 7, 6, 5, 5, 4, 3 and the insert is announced from position 6 - 3 = 3 with a count of 3. The user sees row 5 twice.

This class cannot tell by itself that two rows are the same record. `S` is an open type parameter, and relying on `equals` would give object identity for any bean that does not define it, which I expect is common here. So the screen has to supply the identity. A small nested interface, `RowKey`, with one method that turns a row into a key, is enough, and callers can pass a lambda, as they already do for the success listener. I prefer declaring it here to using `java.util.function.Function`, because that type depends on the Android API level or on desugaring and I would have to check the build settings first.

For the comparison I keep a set of keys, `seenKeys`, next to the list. The alternative is to walk `adapter.getData()` for each page and compute keys from it. That data comes from a raw adapter, so a row placed there by other code could fail the cast to `S`, and the walk gets longer with each page. A set filled as rows come in avoids both. Its cost is that a row the screen removes locally still counts as seen until the next refresh, which seems acceptable, since bringing back a row the user just removed would be worse.

The set has to live exactly as long as the rows do. The list is cleared when a first page arrives, inside the `pageNum == 1` check, so the keys are cleared at that same spot. Clearing them as soon as a refresh is requested would be a mistake: if that request failed, the old rows would still be on screen while their keys were gone. With both cleared together, they cannot drift apart through a refresh.

The filter itself is a private method, `withoutSeenRows`. When no key has been set it returns the very list it was given, so a screen that does not opt in appends the same rows and announces the same range as now. When a key is set it goes through the page in order and keeps a row only if its key is new to the set. `seenKeys.add` does the check and the recording in one step, so a row repeated inside a single page is dropped too.

Some lists mix records with other rows. One caller uses `MultiItemEntity` as its row type, which suggests group titles or something similar. Such rows may have no sensible identity, so a null key means that the row is always kept. Without that rule every keyless row after the first would count as a repeat, because a `HashSet` accepts null as an ordinary element.

The end-of-paging decision needs the most care. It compares `pageSize` with the `size` argument, and it must go on doing so. In the example, page two has a `size` of 3 but only two fresh rows. Comparing the filtered count would find 3 > 2 and end the list, although the server returned a full page and may well have more. So the filter affects only what is appended, and I add a line to the comment there saying that repeats still count. Another caller passes its own `size`, worked out as a difference, so this argument already means something other than the number of rows appended.

With a key set, the example ends differently. Page two is reduced to 4 and 3, `arrays` becomes 7, 6, 5, 4, 3, and the insert is announced from 5 - 2 = 3 with a count of 2. Both numbers have to come from the filtered list; mixing in `t.size()` would announce a row that does not exist, and `RecyclerView` reacts badly to an inconsistent count. Since `size` is still 3, load-more stays open.

A page can also consist entirely of repeats, for instance when as many records as a page holds were created in between. The outer condition still looks at `t`, so that page stays in the branch for non-empty responses and does not end paging as an empty one. Nothing is appended, and I skip the insert notification because there is no range to announce. `pageNum` is incremented afterwards as usual, so the next request asks for the following page. Whether the adapter triggers that request without a further scroll depends on the library's handling of `loadMoreComplete`, and that is worth checking on a device.

The setter belongs beside `setPageSize`, as another option a screen chooses while setting up. It also empties the set, because keys produced by a previous function mean nothing to a new one. Rows already in the list are not examined afterwards, so its comment asks for the call to come before the first page is loaded. The description at the top of the class gets a sentence about the option as well.

Tests should pin down the example above: the resulting order, the announced position and count, and load-more still open after a full page containing a repeat. Further cases are a page of repeats only, rows with null keys, a first page arriving after a refresh with rows that were loaded before, which must all appear again, and a run without any key in which the duplicate remains as it does today.

@@ -2,7 +2,8 @@
  * Paged-list observer that keeps the request parameters and list state for a BaseQuickAdapter.
  * getRequest holds a map with pageNum, pageNo and pageSize for callers to send with each request.
  * onLocalResponsePage writes the returned rows into the adapter's own data list, sets the
- * load-more state, and advances the page in both the field and the map. reset goes back to page 1
+ * load-more state, and advances the page in both the field and the map. When setRowKey is used,
+ * rows that an earlier page already brought are left out. reset goes back to page 1
  * for a refresh, and failures mark the adapter's load-more as failed. After a first page that does
  * not fill the screen, disableLoadMoreIfNotFullPage turns load-more off.
  */
@@ -16,8 +17,11 @@
 import com.solsalor.common.http.BusinessCallBack;
 import com.solsalor.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimplePageBaseObserver<T,S> extends SimpleBaseObserver<T> {
     private BaseQuickAdapter adapter;
@@ -30,6 +34,25 @@
     private OnLoadSuccessListener<T> loadListSuccessListener;
     private RecyclerView recyclerView;
     private LoadMoreView loadMoreView;
+    /**
+     * Null unless a screen asks for repeated rows to be left out.
+     */
+    private RowKey<S> rowKey;
+    /**
+     * Keys of the rows added since the last first page; stays empty without a rowKey.
+     */
+    private final Set<Object> seenKeys = new HashSet<>();
+
+    /**
+     * Tells which record a row stands for, so that a row sent again on a later page is recognised.
+     */
+    public interface RowKey<R> {
+        /**
+         * Returns a key with working equals and hashCode, such as an id, or null for a row that
+         * must always be kept.
+         */
+        Object keyOf(R row);
+    }
 
 
     public SimplePageBaseObserver(BusinessCallBack businessCallBack, boolean showProgress, BaseQuickAdapter adapter, OnLoadSuccessListener<T> loadListSuccessListener) {
@@ -85,6 +108,17 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Leaves out rows whose key was already loaded since the last refresh, which happens when
+     * records are created on the server between two page requests. Call it before the first page
+     * is loaded: rows already in the list are not looked at again. Null turns it off.
+     */
+    public void setRowKey(RowKey<S> rowKey) {
+        this.rowKey = rowKey;
+        // Keys made by another function cannot be compared with the new ones.
+        seenKeys.clear();
     }
 
     /**
@@ -119,21 +153,25 @@
         if (arrays != null) {
             if (pageNum == 1) {
                 arrays.clear();
+                // The keys live as long as the rows: a refresh that fails leaves both in place.
+                seenKeys.clear();
             }
             if (t != null && t.size() > 0) {
+                List<S> rows = withoutSeenRows(t);
                 if (arrays.size() > 0) {
                     // The inserted range is shifted past header views: with 2 headers, 20 old rows
                     // and 10 new ones, it starts at 30 - 10 + 2 = 22.
-                    arrays.addAll(t);
-                    if (adapter != null)
-                        adapter.notifyItemRangeInserted(arrays.size() - t.size() + adapter.getHeaderLayoutCount(), t.size());
+                    arrays.addAll(rows);
+                    // A page of nothing but repeats adds no rows, so there is no range to report.
+                    if (adapter != null && rows.size() > 0)
+                        adapter.notifyItemRangeInserted(arrays.size() - rows.size() + adapter.getHeaderLayoutCount(), rows.size());
                 } else {
-                    arrays.addAll(t);
+                    arrays.addAll(rows);
                     if (adapter != null)
                         adapter.setNewData(arrays);
                 }
                 // For example, with pageSize 50, a size of 50 keeps load-more open and a size of
-                // 49 ends it.
+                // 49 ends it. Rows left out as repeats still count, since the server did send them.
                 if (pageSize > size) {
                     if (adapter != null)
                         adapter.loadMoreEnd();
@@ -161,6 +199,25 @@
             // Keeps the request map in step, so the next getRequest asks for the following page.
             setPageNum(pageNum);
         }
+    }
+
+    /**
+     * Returns the rows of a page whose key is new, in the order given, and remembers their keys.
+     * Without a rowKey the page itself comes back.
+     */
+    private List<S> withoutSeenRows(List<S> page) {
+        if (rowKey == null) {
+            return page;
+        }
+        List<S> rows = new ArrayList<>(page.size());
+        for (S row : page) {
+            Object key = rowKey.keyOf(row);
+            // add is false for a key that is already in the set.
+            if (key == null || seenKeys.add(key)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setLoadMoreView(RecyclerView recyclerView, LoadMoreView loadMoreView) {
